The header always grows by exactly half the drag distance, so screens cannot make pulling feel lighter or stiffer. A host should be able to choose how much of the drag reaches the header. The current half-drag feel should stay the default.

While a pull is active, onTouchEvent's MOVE branch sets the header height to the drag distance divided by 2. It clamps the result between 0 and twice headerHeight. On release, a refresh starts only when the header has reached headerHeight. The divisor is hard-coded, so how far a user must drag is fixed at twice the full header height. With a 96 px header that is 192 px of drag, and a subclass or activity has no way to change it.

I want to make that factor a per-instance setting, stored in a field that defaults to 0.5f. A public setter changes it. I express the setting as the fraction of the drag that reaches the header rather than as a divisor. That reads directly as "how much the header follows the finger", and a larger value then means an easier pull. I leave the clamp at twice headerHeight and the release threshold as they are. Only the mapping from drag to height changes, so setRefreshing, onRefreshComplete and the intercept logic need nothing. Callers that never call the setter keep today's behaviour, because pulled * 0.5f equals pulled / 2 for any float.

The setter must reject values that are not strictly positive. A value of 0 or less would keep the header at 0 and make a refresh impossible. I write the check as !(ratio > 0) so that NaN is rejected too, because NaN <= 0 is false. The comment above the height computation talks about "half the drag distance", so it has to mention the ratio and say that half is the default. A test should check that a 150 px drag still leaves a 96 px header at 75 with the default and collapses on UP. It should also check that a non-positive or NaN ratio throws IllegalArgumentException.

For example, with a 96 px header and the default ratio, a 150 px drag gives 75, which collapses on release, and a 300 px drag gives 150, which refreshes. After setPullRatio(1f), the same 150 px drag gives 150 and starts a refresh. A 500 px drag is still capped at 192.

@@ -43,6 +43,7 @@
     private boolean refreshing;
     private boolean pulling;
     private float downY;
+    private float pullRatio = 0.5f;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -87,6 +88,17 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets how much of the drag distance the header grows by; the default 0.5 grows it by half.
+     * The ratio must be greater than 0, or the header could never reach its full height.
+     */
+    public void setPullRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be > 0");
+        }
+        pullRatio = ratio;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -169,11 +181,12 @@
                     pulling = true;
                 }
                 if (pulling) {
-                    // The header grows by half the drag distance, clamped to between 0 and twice
-                    // the full height. With a full height of 96, a 150 px drag gives 75, which is
-                    // too short to refresh. A 300 px drag gives 150 and a 500 px drag is capped at
-                    // 192.
-                    setHeaderHeight((int) Math.max(0, Math.min(pulled / 2, headerHeight * 2)));
+                    // The header grows by pullRatio times the drag distance (half by default),
+                    // clamped to between 0 and twice the full height. With a full height of 96 and
+                    // the default ratio, a 150 px drag gives 75, which is too short to refresh. A
+                    // 300 px drag gives 150 and a 500 px drag is capped at 192.
+                    setHeaderHeight(
+                            (int) Math.max(0, Math.min(pulled * pullRatio, headerHeight * 2)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
